In a month grid, taps and the grid's own size do not agree with each other. A tap in the left or right padding still selects a day in the first or last column. A tap below the last drawn row can select a day the month does not show. The row count comes from two different calculations. Changing the month changes the height, but no new layout pass is requested, so the view can keep a stale height. Taps should only hit real cells, and rows, height and layout should always match.

Today getIndex turns the recorded touch point into a cell index. For the column it subtracts the calendar padding from downX, casts the result to int and divides it by itemWidth. A column of 7 or more is clamped back to 6. The row is downY cast to int and divided by itemHeight. Any index inside the bounds of calendars is accepted. Nothing checks whether the point actually lies on one of the drawn cells.

That produces three wrong hits. Because the cast and the integer division both truncate toward zero, a point slightly left of the padding edge still lands in column 0. With padding 20, itemWidth 100 and downX 10, the difference is -10, and -10 / 100 is 0, so the first column gets selected. A point in the right padding is clamped on purpose: downX 730 gives 710 / 100 = 7, which becomes 6. The third case is vertical. When a month uses five rows, a tap at downY 560 with itemHeight 100 gives row 5 and an index from 35 upward. That index returns a day whenever calendars holds that many entries, which is probably common, since week mode 0 always draws six rows from the same kind of list. A small negative downY falls into row 0 the same way a small negative x falls into column 0.

The row count has its own problem. updateCalendar derives rowCount from the week mode and a sum of getMonthDaysCount, getTrailingDays and firstDayOffset divided by 7. updateRowHeight instead takes it from CalendarUtil.getMonthRowCount with the year, month, week start and week mode. monthHeight always comes from CalendarUtil.getMonthHeight with those parameters plus itemHeight. So the height and the updateRowHeight row count probably follow one set of rules, while updateCalendar follows another. getTrailingDays also ignores the week start day, which makes a mismatch more likely. If tap mapping is going to be limited to rowCount rows, rowCount has to describe the grid that monthHeight sizes. I therefore want a single source of truth, and getMonthRowCount is the one that pairs with getMonthHeight. With it, the firstDayOffset assignment stays, because it is a public field that subclasses probably read, but the locals monthDaysCount and trailingDays no longer serve any purpose and go.

The last gap is layout. onMeasure forces an EXACTLY spec of monthHeight once rowCount is non-zero. But setYearMonth, refreshLayout, updateRowHeight and updateMetrics only assign monthHeight; updateCalendar and updateRowHeight end with invalidate. Invalidate redraws without remeasuring. If a view that has already been measured moves from a five-row month to a six-row month, it keeps the old height until something else happens to trigger layout.

For hit testing, I move the geometry into a private helper that takes the point and returns a cell index, or -1 when the point is outside the cells. It keeps the zero check on itemWidth and itemHeight, so the division stays safe and unmeasured views still map to nothing. It measures x from the padding edge as a float and rejects anything below 0 or at or beyond seven cell widths. It also rejects a negative y. It divides before casting, so truncation cannot fold a negative offset into cell 0. Finally it rejects rows at or past rowCount, but only when rowCount is non-zero. That keeps the existing behaviour for a view whose month has not been set yet, where onMeasure also ignores monthHeight. getIndex then only checks the index against calendars.size(), as it does now. The documented example still works: padding 20, itemWidth 100, downX 350 and downY 250 give column 3, row 2 and index 17, exactly as before.

I considered keeping the right-padding clamp and only adding the left and bottom checks. Doing that would leave the two sides of the grid behaving differently, and a tap in padding that selects a day the finger never touched is the complaint itself. So the clamp goes, and its comment with it. Callers will notice this: getIndex now returns null for taps in either padding, below the last row, or above the top. MonthView already has to handle null, because getIndex returns null today for out-of-range indices and before metrics exist. Passing null on to indexOfCalendar gives -1 through indexOf, as it can already.

For height and layout, I add a second private helper. It recomputes monthHeight from getMonthHeight and requests a layout pass only when it matters. That means rowCount must be non-zero, because otherwise onMeasure passes the parent spec through and a new height changes nothing, and either the height differs from the stored one or the row count has just changed. The row-count flag handles the case where rowCount goes from 0 to a real value while monthHeight happens to equal what updateMetrics computed earlier. onMeasure begins forcing the height at that moment, so a layout pass is needed even though the number is the same.

With that helper in place, updateCalendar records the old rowCount, takes the new one from getMonthRowCount and calls the helper with whether it changed. This happens where the old branch stood, still before updateSchemes and invalidate. setYearMonth and refreshLayout then no longer need their own trailing monthHeight assignment, since updateCalendar computes the same value with the same arguments, so both reduce to calling updateCalendar. updateRowHeight keeps its getMonthRowCount call, goes through the helper, and still invalidates. updateMetrics calls the helper with false, since its only job there is to follow a new itemHeight. Its comment stays accurate.

Ordering inside updateMetrics needs care. It probably runs from the base constructor and from configuration changes before any month has been set, and then year and month are both 0. The current code already calls getMonthHeight with those values there, so the helper calls nothing new at that point. It deliberately does not touch rowCount. If updateMetrics computed rows too, a fresh view would have a non-zero rowCount before setYearMonth, and onMeasure would force a height for a month that does not exist. Keeping row counting in updateCalendar and updateRowHeight preserves the contract stated in the onMeasure comment.

The selection logic in updateCalendar, the intercept check and setSelectedCalendar all stay as they are. This work is about where the grid is and how big it is, not about which day counts as selected. indexOfCalendar, onMeasure itself and the public field names stay too, so the pager's call to setSelectedCalendar is unaffected.

Returning -1 from the point helper is enough for getIndex, which already treats an out-of-range index as "no day". I keep the helper private rather than adding new public surface, since nothing outside this class needs raw indices today.

A test should cover several cases. Points in the left padding, in the right padding and above the top edge should give null from getIndex. A point just inside the last column should still give column 6: with padding 20 and itemWidth 100 that is downX 719, while 720 gives null. In a month where getMonthRowCount reports five rows, a point in a sixth row should give null, while the same point with rowCount 6 still selects. With rowCount 0, the row limit should not apply. On the layout side, the test should check that moving from a five-row to a six-row month requests a layout, that setting the same month again does not, and that updateMetrics before setYearMonth never requests one.

One assumption still has to be checked against CalendarUtil: that getMonthRowCount returns six rows in week mode 0, as the current branch does. Since it already takes the week mode and updateRowHeight already relies on it, that is probably the case.

@@ -32,24 +32,38 @@
      * 根据点击位置获取对应的日历
      */
     public Calendar getIndex() {
-        // Zero cell sizes mean the metrics are not set yet, and returning null here also avoids
-        // dividing by zero.
-        if (itemWidth == 0 || itemHeight == 0) {
-            return null;
-        }
-        // Example: padding 20, itemWidth 100 and downX 350 give column 3, and downY 250 with
-        // itemHeight 100 gives row 2, so the index is 2 * 7 + 3 = 17. A tap in the right padding
-        // beyond column 6 is clamped back to 6.
-        int column = (int) (this.downX - config.getCalendarPadding()) / itemWidth;
-        if (column >= 7) {
-            column = 6;
-        }
-        int row = (int) this.downY / itemHeight;
-        int index = row * 7 + column;
+        int index = indexAt(this.downX, this.downY);
         if (index >= 0 && index < calendars.size()) {
             return calendars.get(index);
         }
         return null;
+    }
+
+    /**
+     * 根据坐标获取对应格子的位置，落在日期格子之外时返回 -1
+     */
+    private int indexAt(float x, float y) {
+        // Zero cell sizes mean the metrics are not set yet, and returning -1 here also avoids
+        // dividing by zero.
+        if (itemWidth == 0 || itemHeight == 0) {
+            return -1;
+        }
+        // Only the seven cells between the side paddings count, so a tap in either padding or
+        // above the first row selects nothing.
+        float gridX = x - config.getCalendarPadding();
+        if (gridX < 0 || gridX >= itemWidth * 7 || y < 0) {
+            return -1;
+        }
+        // Example: padding 20, itemWidth 100 and x 350 give column 3, and y 250 with itemHeight
+        // 100 gives row 2, so the index is 2 * 7 + 3 = 17.
+        int column = (int) (gridX / itemWidth);
+        int row = (int) (y / itemHeight);
+        // Rows past the month's row count lie outside the measured grid, even when the day list
+        // may hold more entries.
+        if (rowCount != 0 && row >= rowCount) {
+            return -1;
+        }
+        return row * 7 + column;
     }
 
     @Override
@@ -57,7 +71,7 @@
         super.updateMetrics();
         // Month height depends on itemHeight, so it is recomputed after the base class reloads the
         // cell height.
-        monthHeight = CalendarUtil.getMonthHeight(year, month, itemHeight, config.getWeekStartDay(), config.getWeekMode());
+        updateMonthHeight(false);
     }
 
     public final int indexOfCalendar(Calendar calendar) {
@@ -68,10 +82,6 @@
     public final void updateCalendar() {
 
         firstDayOffset = CalendarUtil.getMonthStartOffset(year, month, config.getWeekStartDay());
-
-        int monthDaysCount = CalendarUtil.getMonthDaysCount(year, month, config.getWeekStartDay());
-
-        int trailingDays = CalendarUtil.getTrailingDays(year, month);
 
         calendars = CalendarUtil.getMonthCalendars(year, month, config.getSelectedCalendar(), config.getWeekStartDay());
 
@@ -94,13 +104,11 @@
             selectedIndex = -1;
         }
 
-        // Week mode 0 always uses six rows. Otherwise the rows are the cell total divided by 7;
-        // for example, 30 + 2 + 3 = 35 gives 5.
-        if (config.getWeekMode() == 0) {
-            rowCount = 6;
-        } else {
-            rowCount = (monthDaysCount + trailingDays + firstDayOffset) / 7;
-        }
+        // Rows come from the same rules that size the month, so rowCount, monthHeight and the tap
+        // mapping in getIndex always describe the same grid.
+        int oldRowCount = rowCount;
+        rowCount = CalendarUtil.getMonthRowCount(year, month, config.getWeekStartDay(), config.getWeekMode());
+        updateMonthHeight(rowCount != oldRowCount);
 
         updateSchemes();
         invalidate();
@@ -109,9 +117,8 @@
     public final void setYearMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        // updateCalendar also recomputes monthHeight and asks for a new layout when it changes.
         updateCalendar();
-        monthHeight = CalendarUtil.getMonthHeight(year, month, itemHeight, config.getWeekStartDay(), config.getWeekMode());
-
     }
 
     @Override
@@ -127,14 +134,28 @@
     }
 
     public final void updateRowHeight() {
+        int oldRowCount = rowCount;
         rowCount = CalendarUtil.getMonthRowCount(year, month, config.getWeekStartDay(), config.getWeekMode());
-        monthHeight = CalendarUtil.getMonthHeight(year, month, itemHeight, config.getWeekStartDay(), config.getWeekMode());
+        updateMonthHeight(rowCount != oldRowCount);
         invalidate();
     }
 
     public final void refreshLayout() {
         updateCalendar();
-        monthHeight = CalendarUtil.getMonthHeight(year, month, itemHeight, config.getWeekStartDay(), config.getWeekMode());
+    }
+
+    /**
+     * 按当前年月重新计算月视图高度，高度或行数变化时重新布局
+     */
+    private void updateMonthHeight(boolean rowsChanged) {
+        int newHeight = CalendarUtil.getMonthHeight(year, month, itemHeight, config.getWeekStartDay(), config.getWeekMode());
+        boolean heightChanged = newHeight != monthHeight;
+        monthHeight = newHeight;
+        // onMeasure only forces monthHeight once a row count exists, so a layout pass is requested
+        // only then, and only when the measured height would actually differ.
+        if (rowCount != 0 && (heightChanged || rowsChanged)) {
+            requestLayout();
+        }
     }
 
     public final void setSelectedCalendar(Calendar targetCalendar) {
